The login screen accepts an empty form. Tapping the login button with no username or no password stores those blanks as credentials and hands RESULT_OK back to the screen that asked for a login, which then carries on as if the user had entered something usable.

Login should only be possible once there is a username that is more than whitespace and a password that is not empty. Until then the button should be visibly unavailable, following the fields as they change, and the screen should stay open. Whatever is accepted must still be stored exactly as typed.

The login method reads both fields with getText().toString() and puts the results straight into a new EZCredentials. Its own comment says this outright: both fields are taken exactly as typed, empty ones included, and nothing is checked before RESULT_OK is returned. The click listener on ez_login_btn_login is equally unconditional, since it only calls login(). One accidental tap on a fresh form therefore counts as a completed login.

That matters because of what RESULT_OK means here. The class comment defines it as "credentials were stored", and with a blank form that is technically true and practically useless. EZActivityBook and EZActivityScheduleList open this screen with REQUEST_INVALID_LOGIN, and EZActivityScheduleDetails uses REQUEST_LOGIN, so they come here precisely because they need usable credentials. Giving them blanks probably sends them into another failed request and back to this screen. The blanks also take the place of whatever was kept as the EZ account before.

Two inputs show the difference. With username "" and password "", the present lines give c.username = "" and c.password = "" and go on to report success. Under the new lines isComplete() is false, the button is disabled and no credentials object is built. With username "member1" and password "secret", isComplete() is true, the button is enabled, and c.username and c.password receive exactly those two strings, as they do now.

I have to decide what counts as missing. A username of three spaces is no more useful than an empty one, so I trim it for the check alone. I do not trim what gets stored: " member1" still goes into c.username with its leading space, because changing the value sent on is a separate decision and the comment promises the text as typed. For the password I only test the length. A single space is an odd password, but whitespace can legitimately be part of one, and this screen has no grounds to refuse it.

For feedback, the obvious alternative is to leave the button enabled and show an error message on the offending field after the tap. This screen takes its title from a string resource, so a message belongs in the resources too, with whatever translations exist, and I would rather not hard-code an untranslated sentence in the activity. A disabled button needs no wording, and it tells the user before the tap instead of after it. The cost is that it does not say which field is lacking, which is acceptable on a form with two inputs.

The button has to follow the text, so both fields get the same TextWatcher, and its afterTextChanged calls updateLoginButton(). One watcher is enough because the decision always depends on both fields together, not on the one that just changed. Going through text changes instead of key events also covers pasted text and values set programmatically. I also call updateLoginButton() once in onCreate, since no text change has happened yet on a fresh form and the button would otherwise start out enabled.

Recreating the activity deserves a thought. The framework restores the text of the fields after onCreate, so the initial call may see empty fields even though the user had filled them in. The restoration sets the text on the EditText, which notifies the watchers, and the button is then enabled again. I need no saved flag of my own for that, because the state is always derived from the fields.

I keep a check inside login() as well. Disabling a view stops touches, but performClick() on a disabled view still runs its listener, so the button state alone does not guarantee that blanks are never stored. An early return at the top of login() ties the rule to the place where the credentials are built, and using isComplete() in both spots keeps the two from drifting apart. On that path no result is set and the activity does not finish, so the user simply stays on the form.

Nothing changes for the callers' side of the contract except that RESULT_OK now implies a non-blank username and a non-empty password. It still says nothing about whether the server accepts them, and the comments should keep that distinction while dropping the claim that empty fields are taken. I hold the button as a plain View, because setEnabled and setOnClickListener are all I need and the layout can keep whatever widget it uses. Whether its style has a distinct disabled look still has to be checked on a device.

A test should pin down that the button starts disabled, that filling only one field leaves it disabled, that filling both enables it, and that clearing either disables it again. It should cover a username of "   " with password "secret" as refused, and "member1" with a password of " " as accepted. It should also call performClick() on the empty form and confirm that the activity is not finishing, and check that " member1" is stored with its space. EZTest already follows into this activity, so it should be checked for any step that submits the form blank.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,7 +24,9 @@
 
 /**
  * Collects a username and password for the client of this club and scope, and keeps them as the
- * EZ account. Nothing here contacts the server; RESULT_OK only means credentials were stored.
+ * EZ account. The login button is enabled only while both fields are filled in. Nothing here
+ * contacts the server; RESULT_OK only means that a non-blank username and a non-empty password
+ * were stored.
  */
 public class EZActivityLogin extends BaseActionBarActivity {
 
@@ -40,6 +44,7 @@
 
     private EditText txt_username;
     private EditText txt_password;
+    private View btn_login;
     private int clubid;
     private int sessionId;
     private String scopeIds;
@@ -57,7 +62,27 @@
         txt_username = (EditText) findViewById(R.id.ez_login_username);
         txt_password = (EditText) findViewById(R.id.ez_login_password);
 
-        findViewById(R.id.ez_login_btn_login).setOnClickListener(new View.OnClickListener() {
+        btn_login = findViewById(R.id.ez_login_btn_login);
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        txt_username.addTextChangedListener(watcher);
+        txt_password.addTextChangedListener(watcher);
+        updateLoginButton();
+
+        btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 login();
@@ -97,10 +122,27 @@
     }
 
     /**
-     * Takes both fields exactly as typed, empty ones included. Nothing here checks them against
-     * the server before RESULT_OK is returned.
+     * A username of nothing but whitespace counts as missing. The password is only checked for
+     * being empty, since whitespace can be part of it.
+     */
+    private boolean isComplete() {
+        return txt_username.getText().toString().trim().length() > 0
+                && txt_password.getText().length() > 0;
+    }
+
+    private void updateLoginButton() {
+        btn_login.setEnabled(isComplete());
+    }
+
+    /**
+     * Takes both fields exactly as typed, but does nothing while one of them is missing. Nothing
+     * here checks them against the server before RESULT_OK is returned.
      */
     private void login() {
+        // A disabled button still runs its listener on performClick().
+        if (!isComplete()) {
+            return;
+        }
         EZCredentials c = new EZCredentials();
         c.username = txt_username.getText().toString();
         c.password = txt_password.getText().toString();
